The shortcut helpers only work from Android API level 26. On an older device, giving a menu item a shortcut through them, or asking for its modifier mask, fails because the platform method is missing, even though menu items there do support plain shortcuts. Every caller has to repeat the level check. Setting a shortcut should work on older devices too, with the modifier mask ignored, and asking for a mask there should give 0. Results from level 26 up must not change. Content description, icon tint and tooltip helpers stay as they are, and the documentation should say which helpers are safe where.

The shortcut helpers hand their arguments straight to the MenuItem methods that take or return a modifier mask, and the header says those exist only from API level 26. It also says that nothing checks the device level. So on a level 25 device a call such as setNumericShortcut(item, '1', mask) reaches for a method the platform does not have, and the runtime answers with a NoSuchMethodError. The cost of avoiding that falls on each caller.

For shortcuts that is a poor bargain, because the older platform is not without the feature. MenuItem has had setAlphabeticShortcut, setNumericShortcut and setShortcut without masks since its first version, and they also return the item. What level 26 brings is the mask, not the shortcut. A caller who guards properly today ends up writing the same fallback by hand: the overload with a mask on new devices, the one without on old ones. That choice belongs in the helper.

I limit this to the five shortcut methods on purpose. Content description, icon tint and tooltip have no counterpart in the older MenuItem interface that I could call, so the only fallback would be to do nothing in silence. That is a different decision, and it could hide a missing tooltip or label from a caller who expects one. Those helpers keep their present contract, and the header has to draw the line clearly, since its blanket statement that nothing checks the level becomes false.

The real trade-off is what to do with a mask that cannot be stored. I could refuse to set the shortcut whenever the mask is something unusual, but then the item would lose its shortcut on old devices for reasons the caller cannot see. I prefer to set the character and ignore the mask. The consequence is that two items sharing a letter and differing only in their masks are no longer distinguishable below level 26. That belongs in the comment on setAlphabeticShortcut, because a caller with such a menu may want to pick another letter there.

The getters need an answer as well, otherwise code that sets a shortcut safely would still fail when it reads the mask back. I return 0, the ordinary value for no modifiers in a meta-state mask. Returning the Ctrl mask would suggest that the platform had recorded something when it had not. The comments should state plainly that the result is 0 even after a mask was passed to a setter, so nobody relies on a round trip on an old device.

Take setShortcut(item, '1', 's', KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). On level 25 the present line calls the four-argument setShortcut and fails with the missing method. With the check in place it calls item.setShortcut('1', 's') and returns the item, and getAlphabeticModifiers(item) then gives 0. On level 26 the same call still passes all four values on in the same order, so an ordinary platform item reports 4097 for the alphabetic mask, which is 4096 for Ctrl plus 1 for Shift.

I write the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O inside each method instead of hiding it behind a private helper. It is one condition, and Android lint recognises that form directly when it decides whether a call to a newer method is guarded. The comparison is strictly less than, so level 26 itself takes the path with the mask. The only thing needed beyond that is the import of android.os.Build.

Existing callers should not notice anything where the calls work today. Signatures stay the same, and from level 26 the original return statement in each method still runs. Callers that already guard probably just skip a branch that has become harmless, and they can drop their own check for shortcuts whenever it suits them. The characters are handed over untouched on both paths, so whatever a caller passes as a character means what the platform says it means.

A test should run the five methods at level 25 and at level 26 with a mocked MenuItem. At 25 it should verify that the overloads without masks receive the right characters, with numeric before alphabetic in setShortcut since swapping two chars would compile unnoticed, that the returned item is passed back, and that both getters give 0. At 26 it should verify that the masks arrive unchanged and that the getters return what the item reports. Level 26 is the case worth keeping, because it catches a comparison that is off by one.

@@ -1,20 +1,31 @@
 /*
- * Static pass-throughs that forward each call unchanged to the matching MenuItem method and return
- * its result. These MenuItem methods exist only from Android API level 26. Nothing here checks the
- * device level, so callers on older devices must guard before calling.
+ * Static pass-throughs that forward each call to the matching MenuItem method and return its
+ * result. These MenuItem methods exist only from Android API level 26.
+ *
+ * The shortcut methods can be called on older devices too: the setters fall back to the MenuItem
+ * methods that take no modifier mask, and the modifier getters return 0. The content description,
+ * icon tint and tooltip methods do not check the device level, so callers on older devices must
+ * guard before calling those.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
     /**
      * Returns the meta-state modifier mask that goes with the item's alphabetic shortcut, not the
      * shortcut character itself.
+     *
+     * Below API level 26 the platform stores no mask, so the result is 0 there, even after a mask
+     * was passed to one of the setters.
      */
     public static int getAlphabeticModifiers(MenuItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
         return item.getAlphabeticModifiers();
     }
 
@@ -33,8 +44,14 @@
     /**
      * Returns the modifier mask that goes with the numeric shortcut. It is kept separately from
      * the alphabetic mask.
+     *
+     * Below API level 26 the platform stores no mask, so the result is 0 there, even after a mask
+     * was passed to one of the setters.
      */
     public static int getNumericModifiers(MenuItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
         return item.getNumericModifiers();
     }
 
@@ -44,8 +61,14 @@
 
     /**
      * Setters return what MenuItem returns, which is the item itself, so calls can be chained.
+     *
+     * Below API level 26 the shortcut is set without alphaModifiers. Items that share a character
+     * and differ only in their modifiers cannot be told apart there.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return item.setAlphabeticShortcut(alphaChar);
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -65,14 +88,24 @@
         return item.setIconTintMode(iconTintMode);
     }
 
+    /**
+     * Below API level 26 the shortcut is set without numericModifiers.
+     */
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return item.setNumericShortcut(numericChar);
+        }
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
      * Sets the numeric and alphabetic shortcuts in one call, each with its own modifier mask.
+     * Below API level 26 both are set without their masks.
      */
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return item.setShortcut(numericChar, alphaChar);
+        }
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
